The "Signatur prüfen" result dialog shows a handful of fields picked out of the connector's verification report, and then the report is gone. Closing the dialog discards everything the connector said. Users who need to keep proof of the check, or pass it on when a result looks odd, cannot do so.

The dialog should offer a way to save the full report exactly as the connector returned it. The save should suggest a sensible file name based on the checked document and ask before overwriting an existing file. The option should only be available when a report was actually received.

Today the verification reply is split on "<<", and when a fourth part exists the background worker in showSignatureInfoDialog Base64-decodes it. It turns the bytes straight into a String with ISO-8859-15 and parses that with a SAXReader. From the parsed document it fills the verdict, verification time, signer name, timestamp and certificate summary. The decoded report itself lives only in the local xmlData variable inside doInBackground. Once the worker returns, nothing of it survives except those extracted fields and the notes in hinweisText.

That is the gap. The dialog is titled "Prüfdokumentation zur Datei …", yet it offers only an OK button. The report from the connector holds far more than the six fields: the full certificate chain check, the detailed results and the exact timestamps. It is also the piece someone would want to archive or hand to support when the verdict is INCONCLUSIVE or the parsing produces a note. The situation is worst when the XML cannot be parsed at all. The DocumentException is wrapped in an ExecutionException, done() writes a generic note, and the user is left with "Nicht vorhanden" everywhere and no way to look at what actually came back.

I want the decoded bytes to outlive the worker and a second button in the dialog that writes them to a file. The bytes should be kept exactly as decoded, not the ISO-8859-15 String. If I saved the String and re-encoded it, any mismatch between that charset and the encoding declared in the XML prolog would silently change characters. Writing the raw bytes means the file is byte for byte what the connector sent, which is what "documentation" should mean. I also keep them right after decoding and before parsing. A report that fails to parse can then still be saved, and that is exactly the case where a copy is most useful.

To carry the bytes from the worker thread to the event thread, I add a final AtomicReference<byte[]> next to hinweisText. The StringBuilder works today only because the progress dialog's showDialog returns after the worker is done. An AtomicReference makes the bytes visible across threads, but reading them when the dialog is built still relies on that ordering. It also gives a clean "nothing there" state: it stays null when resultSplit has exactly three parts, when Base64 decoding throws IllegalArgumentException, or when the work is cancelled before decoding. The existing comment about invalid Base64 turning into an ExecutionException stays true, because the decode call is still the first statement in the try block and nothing is stored before it succeeds.

For the dialog I follow the pattern already used for the OK button. I create an anonymous AbstractAction, which here calls a new private helper with the dialog as parent and the stored bytes. I add a "Prüfbericht speichern..." button with the mnemonic S, a tooltip, and an enabled state of reportData.get() != null. OK keeps its mnemonic O and stays the default button and the Escape target, so existing keyboard behaviour does not change. The comment about MigLayout docking mentions "the OK button", so I correct it to name both buttons.

I considered showing the report in a text area inside the dialog instead. The dialog is deliberately compact, setResizable(false) and packed, and a raw XML dump would either blow it up or need a scroll pane and a second window. A copy-to-clipboard button would be smaller, but clipboard contents are not something you archive, and XML pasted into a mail or a chat loses its encoding guarantees. Saving to a file fits the "Prüfdokumentation" purpose best.

The helper opens a JFileChooser with an XML file filter. It pre-selects a name derived from the document and returns quietly if the user cancels. If the chosen name does not end in ".xml" (checked case-insensitively), the extension is appended, because people tend to type just a name. An existing file triggers a yes/no confirmation through JOptionPane, and anything other than yes aborts. The write itself is Files.write on the file's path. An IOException is logged at WARNING and shown through OkDialog with the same call shape and HTML-escaped message style the action already uses for its other errors. A successful save is logged at INFO, matching the existing "wird ausgewertet" log line.

For the suggested name I strip a trailing extension from document.getFileName() and append "_Pruefbericht.xml". I use ASCII "ue" there to avoid umlauts in file names that may end up on network shares. The lastIndexOf('.') > 0 check leaves a leading-dot name such as ".pdf" untouched rather than reducing it to nothing. A null or blank file name falls back to plain "Pruefbericht.xml". The document field is normally non-null here, since the action is disabled otherwise, and the rest of the method already calls getFileName without a check. The helper still guards for null, because it reads the field later, while the dialog is open.

Here are two example replies. With "0>>>>a<<b<<c<<PD94bWw…" for a document named "Befund.pdf", the code today shows the parsed fields and discards the decoded XML. With the new code, the same fields appear, the save button is enabled, and the chooser suggests "Befund_Pruefbericht.xml". If the user types "bericht", the file becomes "bericht.xml" containing the decoded bytes unchanged. With "0>>>>a<<b<<c", the code today shows a dialog full of "Nicht vorhanden"; the new code shows the same dialog with the save button disabled, since no report was received.

A third case shows the diagnostic value. With a fourth part that is valid Base64 but not well-formed XML, the code today produces the "Die Signaturinformation konnte nicht ausgelesen werden" note and nothing else. Now the bytes are already stored when SAXReader throws, so the button is enabled and the user can save exactly what the connector returned for someone to inspect.

No caller is affected. The constructor, setDocument and actionPerformed keep their signatures and behaviour. The menu item built with a document and the toolbar action created with null and later given a document both work as before. Nothing in the connector protocol or the reply parsing changes; the new state is purely local to one dialog invocation. The header comment at the top of the file describes the flow end to end, so I add a sentence there about saving the report.

The imports grow by File, IOException, Files, AtomicReference, JFileChooser, JOptionPane and FileNameExtensionFilter. All are in the standard library, and I insert them in the existing alphabetical groups.

A test should pin down a few things. The file name suggestion should give "Befund_Pruefbericht.xml" for "Befund.pdf", "Pruefbericht.xml" for a blank name, and ".pdf_Pruefbericht.xml" for ".pdf". The saved file should equal the Base64-decoded input byte for byte, including a report with characters outside ISO-8859-15 declared as UTF-8. The button should be disabled for a three-part reply and for invalid Base64, and enabled when parsing fails after a successful decode.

@@ -5,7 +5,8 @@
  * The string is sorted into a cancellation, an error reply, an incomplete reply or a successful
  * reply. A success goes on to showSignatureInfoDialog, where a second worker decodes the Base64
  * XML report into text fields and a shared StringBuilder of notes. A modal dialog then lists the
- * fields and shows any notes in red.
+ * fields and shows any notes in red. From that dialog the decoded report can also be saved to a
+ * file exactly as the connector returned it, even when it could not be parsed.
  */
 package de.dalredor.EVAClient.module.kim.ui;
 
@@ -21,9 +22,12 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.io.ByteArrayInputStream;
+import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.StringReader;
 import java.nio.charset.Charset;
+import java.nio.file.Files;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
@@ -36,6 +40,7 @@
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.logging.Level;
 
 import javax.swing.AbstractAction;
@@ -45,13 +50,16 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
 import javax.swing.SwingWorker;
+import javax.swing.filechooser.FileNameExtensionFilter;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -214,6 +222,9 @@
 		// and read once the progress dialog has returned, and each writer prefixes "<br>" when
 		// text is already present.
 		final StringBuilder hinweisText = new StringBuilder();
+		// Holds the decoded report bytes as received, so they can be saved from the result dialog.
+		// It stays null when no report was sent or it could not be Base64-decoded.
+		final AtomicReference<byte[]> reportData = new AtomicReference<>();
 
 		SwingWorker<Boolean, Void> swingWorker = new SwingWorker<Boolean, Void>() {
 			@Override
@@ -227,8 +238,11 @@
 					try {
 						// An invalid Base64 string throws IllegalArgumentException, which the
 						// outer catch turns into an ExecutionException for done().
-						String xmlData = new String(Base64.getDecoder().decode(resultSplit[3]),
-								Charset.forName("ISO-8859-15"));
+						byte[] reportBytes = Base64.getDecoder().decode(resultSplit[3]);
+						// Kept before parsing, so that a report that cannot be read below can
+						// still be saved unchanged.
+						reportData.set(reportBytes);
+						String xmlData = new String(reportBytes, Charset.forName("ISO-8859-15"));
 						SAXReader reader = new SAXReader();
 						// Keine externen Entitäten auflösen
 						reader.setFeature("http://xml.org/sax/features/external-general-entities", false);
@@ -456,6 +470,15 @@
 			}
 		};
 
+		// Saves the decoded report byte for byte; its button is only enabled when a report was
+		// decoded.
+		Action saveAction = new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ev) {
+				saveVerificationReport(signatureDialog, reportData.get());
+			}
+		};
+
 		JPanel contentPanel = new JPanel(new MigLayout());
 		contentPanel.add(new JLabel("Signierte PDF-Datei"));
 		contentPanel.add(new JTextField(document.getFileName()), "gap para, growx, wrap");
@@ -494,8 +517,15 @@
 		okButton.setMnemonic(KeyEvent.VK_O);
 		okButton.addActionListener(exitAction);
 
+		JButton saveButton = new JButton("Prüfbericht speichern...");
+		saveButton.setMnemonic(KeyEvent.VK_S);
+		saveButton.setToolTipText("Den Prüfbericht des TI-Konnektors als XML-Datei speichern");
+		saveButton.setEnabled(reportData.get() != null);
+		saveButton.addActionListener(saveAction);
+
 		JPanel buttonPanel = new JPanel();
 		buttonPanel.add(okButton);
+		buttonPanel.add(saveButton);
 
 		// The client's icon images are copied only when it returns some; otherwise the dialog
 		// keeps its default icon.
@@ -505,7 +535,7 @@
 		signatureDialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
 		signatureDialog.setLayout(new MigLayout());
 		signatureDialog.setResizable(false);
-		// MigLayout docking places the fields at the top and the OK button below them.
+		// MigLayout docking places the fields at the top and the OK and save buttons below them.
 		signatureDialog.add(contentPanel, "north");
 		signatureDialog.add(buttonPanel, "center");
 		signatureDialog.getRootPane().setDefaultButton(okButton);
@@ -519,4 +549,59 @@
 		signatureDialog.setLocationRelativeTo(KIM.mainPanel);
 		signatureDialog.setVisible(true);
 	}
+
+	/**
+	 * Lets the user choose a file and writes the verification report there byte for byte, so the
+	 * saved file matches what the connector returned. Asks before overwriting an existing file.
+	 */
+	private void saveVerificationReport(JDialog parent, byte[] reportBytes) {
+		if (reportBytes == null) {
+			return;
+		}
+		JFileChooser fileChooser = new JFileChooser();
+		fileChooser.setDialogTitle("Prüfbericht speichern");
+		fileChooser.setFileFilter(new FileNameExtensionFilter("XML-Dateien (*.xml)", "xml"));
+		fileChooser.setSelectedFile(new File(suggestReportFileName()));
+		if (fileChooser.showSaveDialog(parent) != JFileChooser.APPROVE_OPTION) {
+			return;
+		}
+		File file = fileChooser.getSelectedFile();
+		// A name typed without extension gets ".xml" so the file is recognised as XML.
+		if (!file.getName().toLowerCase().endsWith(".xml")) {
+			file = new File(file.getParentFile(), file.getName() + ".xml");
+		}
+		if (file.exists()) {
+			int answer = JOptionPane.showConfirmDialog(parent,
+					"Die Datei " + file.getName() + " existiert bereits. Soll sie überschrieben werden?",
+					"Prüfbericht speichern", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+			if (answer != JOptionPane.YES_OPTION) {
+				return;
+			}
+		}
+		try {
+			Files.write(file.toPath(), reportBytes);
+			KIM.logger.log(Level.INFO, "Prüfbericht gespeichert: " + file.getAbsolutePath());
+		} catch (IOException ex) {
+			KIM.logger.log(Level.WARNING, "Fehler beim Speichern des Prüfberichts", ex);
+			OkDialog.getInstance(KIM.evaClient).showDialog(null, null, 1,
+					KIM.pluginName, "Prüfbericht speichern", """
+					<html>Der Prüfbericht konnte nicht gespeichert werden: %s</html>""".formatted(escapeHtml4(ex.getLocalizedMessage())));
+		}
+	}
+
+	/**
+	 * Builds the suggested file name from the document's file name, replacing a trailing
+	 * extension. For example, "Befund.pdf" gives "Befund_Pruefbericht.xml".
+	 */
+	private String suggestReportFileName() {
+		String fileName = (document != null) ? document.getFileName() : null;
+		if ((fileName == null) || fileName.isBlank()) {
+			return "Pruefbericht.xml";
+		}
+		int dot = fileName.lastIndexOf('.');
+		if (dot > 0) {
+			fileName = fileName.substring(0, dot);
+		}
+		return fileName + "_Pruefbericht.xml";
+	}
 }
